Drawing into a caller-owned frame buffer always clears it to fully transparent first. The pooled-buffer path already lets callers choose the clear colour. Transitions such as the slide and rotate effects build their intermediate buffers on an opaque black background. When they finish into their own target, though, that last pass cannot match: any pixel the filter leaves uncovered ends up transparent instead of black. Callers need to pick the clear colour for this pass as well. Existing calls must keep drawing exactly as they do today.

The helper has two ways to draw a filter. drawFilter obtains a pooled TextureFrameBuffer, binds it, sets the viewport to the buffer's size, and clears it to an ARGB clearColor split into channels with Color.red/green/blue/alpha. It then draws and unbinds. renderToTarget draws into a frame buffer id the caller owns. It binds it, sets the viewport to the filter's output size, and hard-codes glClearColor(0f, 0f, 0f, 0f) before drawing. So one path lets the caller choose a background and the other does not.

This gap matters for the transitions. SlideTransitionFilter builds its mask input with transformFrameBuffer and Color.BLACK, then finishes with renderToTarget into its own framebuffer. RotateTransitionFilter also blends over Color.BLACK. If the mask or overlay filter leaves any region untouched, the last step shows transparency there, while every earlier step used black. The only workaround today is to bind and clear the target by hand before calling renderToTarget. That does not help either, because renderToTarget clears again.

I want renderToTarget to take a clear colour, the way drawFilter already does. The existing five-argument renderToTarget stays and forwards Color.TRANSPARENT, so every current caller, including the black flash, blur flash and slide transitions, gets exactly the same clear. I add a second renderToTarget that takes clearColor in the same position drawFilter uses, between the texture or target and the vertex buffers. That keeps the two signatures parallel. The two overloads differ in argument count, so existing calls cannot become ambiguous. I keep the name renderToTarget rather than inventing a new one, because the operation is the same and only the background changes.

The bind, viewport and clear sequence would then be written out twice with the same channel conversion. I move it into one private bindAndClear(frameBuffer, width, height, clearColor) and use it from both drawFilter and the new renderToTarget. That keeps the ARGB-to-float conversion in one place, so the two paths cannot drift apart. I considered letting renderToTarget accept a TextureFrameBuffer instead of a raw id, but callers pass plain framebuffer ids such as sourceTexture and framebuffer. Changing the parameter type would break them.

Some behaviour has to stay as it is. drawFilter still sizes its viewport from the target's getWidth and getHeight. renderToTarget still sizes it from the filter's getOutputWidth and getOutputHeight. I pass those same values into the helper. drawFilter still unbinds to frame buffer 0 after drawing. renderToTarget still leaves the caller's frame buffer bound, which callers may rely on. The new overload's comment says so. The class comment describes only the pooled path, so I extend it to mention drawing into a caller-owned buffer with a chosen clear colour.

Some concrete values. Today renderToTarget(maskFilter, tex, fb, v, c) clears fb to (0, 0, 0, 0), and that does not change. The new renderToTarget(maskFilter, tex, fb, Color.BLACK, v, c) converts 0xFF000000 to red, green and blue of 0/255 = 0 and alpha of 255/255 = 1. It clears to (0, 0, 0, 1), which matches what transformFrameBuffer(..., Color.BLACK, ...) already produces in the pooled path. Color.TRANSPARENT is 0, so the forwarding overload yields (0, 0, 0, 0), identical to the old literal floats. drawToFrameBuffer still passes 0 and gets the same transparent clear through the shared helper.

A test should read back a pixel that a no-op or fully transparent filter leaves untouched. The five-argument call should give transparent, and the new overload with Color.BLACK should give opaque black. A second test should check that the viewport still follows the filter's output size in renderToTarget and the target's size in drawFilter when the two differ.

@@ -13,6 +13,7 @@
 /**
  * Draws a filter into a pooled frame buffer of the filter's output size and hands that buffer
  * back; a frame buffer given as input goes back to its pool once it has been drawn from.
+ * A filter can also be drawn into a caller-owned frame buffer, cleared to a chosen colour.
  */
 public final class DrawHelper {
     public final Context context;
@@ -29,11 +30,7 @@
     public TextureFrameBuffer drawFilter(GPUImageFilter filter, int textureId, int clearColor, FloatBuffer vertices, FloatBuffer coordinates) {
         TextureFrameBuffer target = FrameBufferCache.getInstance(context)
                 .obtain(filter.getOutputWidth(), filter.getOutputHeight());
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFramebuffer());
-        GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
-        GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f,
-                Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        bindAndClear(target.getFramebuffer(), target.getWidth(), target.getHeight(), clearColor);
         filter.setOutputFrameBuffer(target.getFramebuffer());
         filter.onDraw(textureId, vertices, coordinates);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -52,11 +49,24 @@
 
     /** Draws into the given frame buffer, cleared to transparent, at the filter's output size. */
     public void renderToTarget(GPUImageFilter filter, int textureId, int frameBuffer, FloatBuffer vertices, FloatBuffer coordinates) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glViewport(0, 0, filter.getOutputWidth(), filter.getOutputHeight());
-        GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        renderToTarget(filter, textureId, frameBuffer, Color.TRANSPARENT, vertices, coordinates);
+    }
+
+    /**
+     * Draws into the given frame buffer at the filter's output size after clearing it to
+     * clearColor (ARGB). The frame buffer stays bound afterwards.
+     */
+    public void renderToTarget(GPUImageFilter filter, int textureId, int frameBuffer, int clearColor, FloatBuffer vertices, FloatBuffer coordinates) {
+        bindAndClear(frameBuffer, filter.getOutputWidth(), filter.getOutputHeight(), clearColor);
         filter.setOutputFrameBuffer(frameBuffer);
         filter.onDraw(textureId, vertices, coordinates);
     }
+
+    private static void bindAndClear(int frameBuffer, int width, int height, int clearColor) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f,
+                Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
 }
